When an amount is rejected on the IPS payment screen, either because it is below the minimum or because it cannot be read as a number, the explanation appears only in a Snackbar that disappears by itself after a moment. The user is then left with a wrong amount and nothing that marks it. The same explanation should instead appear on the amount field and stay there until the user changes the amount or a submit is accepted. The cursor should also move to the field, so that correcting the amount is the obvious next step. The message texts and the rules for rejecting an amount stay as they are.

Both rejections in submit end in the same kind of feedback. The minimum check builds the minimal_amount_label_is text and shows it in a Snackbar with LENGTH_LONG, then returns. The NumberFormatException branch does the same with invalid_money_amount. In both cases amountInputField is only the anchor for the Snackbar, so nothing on the field itself changes. Once the Snackbar times out, the screen looks exactly as it did before the press.

That is a poor fit for a form with an amount to correct. The minimum is a figure the user has to remember while typing, and it vanishes while they may still be reading it. TextInputLayout is made for this: it carries an error text attached to the input and keeps it until told otherwise. Its import sits right beside the Snackbar one, and amountInputLayout is the fragment's field of that type, so no new view should be needed. I still have to check in the layout that it wraps the amount input, which its name makes probable.

I considered keeping the Snackbar and adding the field error next to it, but then one press would say the same thing twice. A Snackbar with an indefinite duration would stay visible, yet it would need its own dismissal and would still sit away from the field. So the field error replaces both Snackbars, and the Snackbar import goes with them. The two texts come from the same string resources with the same minimum argument, so the wording does not change.

An error that stays put must also know when to leave. It describes the text as it was when submit was pressed, so any change to that text makes it stale. I attach a TextWatcher to amountInputField in onCreateView and clear the error in afterTextChanged. ButterKnife could bind a text callback by annotation, but the program has an IPSFragment_ViewBinding class that calls target.submit() and handles the button field. A plain listener works without anything having to change there, and submit keeps its name and signature for it.

Editing is not the only way an error can become outdated. The minimum is read from the presenter on every press, so it may differ between two presses with the same text. If the second press passes, no text change has occurred and the watcher has not run. For that reason I also clear the error just before presenter.submit(amount). Clearing means both setting the error to null and switching the error off, so that the layout does not keep an empty line reserved below the input.

Take a minimum of 100 and an entered 50. Today 100 > 50 holds, the Snackbar appears, submit returns, and a little later the 50 stands there without comment. With the new lines the same condition holds and the same text is set on amountInputLayout, amountInputField asks for focus, and submit returns. When the user types another 0 to make 500, afterTextChanged removes the error, and the next press reaches presenter.submit with 500. For an empty field, or for "1.234,5", which the comment in the catch names as unparseable, invalid_money_amount goes through the same route.

Recreating the view needs a thought. Restoring saved text probably fires the watcher after the layout has restored its own state, so an error may be gone after a rotation. I accept that, because the next press brings it back if the amount is still wrong. The branch for other exceptions keeps its behaviour: it is about failures that say nothing about the amount, so it sets no error on the field.

A test should pin down that an amount under the minimum leaves the minimum text on amountInputLayout and never calls presenter.submit, and that an empty field leaves invalid_money_amount there. It should also check that changing the text removes the error, and that an unchanged amount submitted after the minimum has dropped below it goes through and leaves no error behind.

@@ -8,6 +8,8 @@
 package com.cydedor.ui.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputLayout;
 import com.cydedor.R;
 import com.cydedor.WolfgangApplication;
@@ -64,15 +65,17 @@
             // 50 shows the minimal-amount message and stops.
             if (presenter.getIpsMinimalPayment() > 0 &&
                     presenter.getIpsMinimalPayment() > amount) {
-                Snackbar.make(amountInputField, getString(R.string.minimal_amount_label_is, String.valueOf(presenter.getIpsMinimalPayment())),Snackbar.LENGTH_LONG).show();
+                showAmountError(getString(R.string.minimal_amount_label_is, String.valueOf(presenter.getIpsMinimalPayment())));
                 return;
             }
             // Reached only when parsing has succeeded and the minimum check has passed.
+            // The minimum can differ between two presses, so an old error may still be showing.
+            clearAmountError();
             presenter.submit(amount);
         } catch (NumberFormatException e) {
             // Covers an empty field and text with grouping: "1.234,5" becomes "1.234.5" and fails
             // to parse.
-            Snackbar.make(amountInputField, R.string.invalid_money_amount, Snackbar.LENGTH_LONG).show();
+            showAmountError(getString(R.string.invalid_money_amount));
         } catch (Exception e) {
             // Any other exception, including one thrown by presenter.submit, is printed and the
             // click ends with no message.
@@ -87,7 +90,38 @@
         ((WolfgangApplication)getActivity().getApplicationContext()).getWolfgangApplicationComponent().inject(this);
         progressBar = getActivity().findViewById(R.id.progress_bar);
 
+        amountInputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The error describes the text that was submitted, so any change makes it stale.
+                clearAmountError();
+            }
+        });
+
         return view;
+    }
+
+    /**
+     * Shows the message on the amount field, where it stays until the text changes or a submit
+     * is accepted, and moves the cursor there.
+     */
+    private void showAmountError(String message) {
+        amountInputLayout.setError(message);
+        amountInputField.requestFocus();
+    }
+
+    private void clearAmountError() {
+        amountInputLayout.setError(null);
+        // Gives back the line that the layout reserves for the error text.
+        amountInputLayout.setErrorEnabled(false);
     }
 
     @Override
